The floating view's drag handling only works for a single finger. If a second finger touches the view and the first one lifts, the next move reads the remaining finger's position against the first finger's press point. The window then jumps by the distance between the two fingers. A move that arrives without a preceding press is also measured against stale values from the last gesture. The window should instead follow one finger at a time. When that finger lifts, it should carry on smoothly with a finger that is still down. Stray moves without a press should be ignored.

The drag listener in `BaseFloatView` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getRawX()`/`getRawY()` in `mDownX`/`mDownY` and the window position in `mStartX`/`mStartY`. On every `ACTION_MOVE` it computes `dx` and `dy` from `getRawX()`/`getRawY()` against those stored values. Once either passes `mTouchSlop` it calls `updatePosition(mStartX + dx, mStartY + dy)`. Every other action lands in `default` and is ignored.

That arithmetic assumes the pointer reported by `getRawX()` is the same finger for the whole gesture. `getRawX()` with no index always reports the pointer at index 0, and pointer indices are not stable. Suppose finger A presses at raw x 300 with the window at x 100. Finger B then goes down at raw x 500, and A drags to 340, so `dx` is 40 and the window sits at 140. Now A lifts. From the next move on, index 0 is B. With B still at 500, `dx` becomes 500 − 300 = 200 and the window jumps to 300, even though no finger moved. A player resting a second finger on the floating button and lifting the first is enough to trigger this.

The second weakness is smaller. Nothing records whether a gesture is actually in progress. If an `ACTION_MOVE` reaches the listener without an `ACTION_DOWN`, the offset is taken against `mDownX` and `mStartX` from the previous gesture. `isDragging` may also still be true from that gesture, since only `ACTION_DOWN` clears it. That can throw the window somewhere arbitrary.

The usual remedy is to track which pointer the window follows by its id rather than its index. I add a field for the followed pointer's id, starting at `MotionEvent.INVALID_POINTER_ID`. The switch moves to `event.getActionMasked()`. That lets the listener see `ACTION_POINTER_UP` for any pointer index, not only the plain actions. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so they still match as before.

The part that needs care is reading a non-first pointer in screen coordinates. The indexed `getRawX(int)` only exists on recent platform levels, so I can't rely on it here. Within one event, every pointer's local coordinate is relative to the same view. So the screen-to-view offset, `getRawX() − getX()`, is shared by all pointers. Adding it to `getX(pointerIndex)` gives that pointer's screen position. For index 0 this is exactly `getRawX()`, so the single-finger case computes the same numbers as now. Two small private helpers do this for x and y. The listener keeps using screen coordinates, as the existing comment explains it must, because the view moves under the finger.

The press-time bookkeeping moves into one private method that starts following a given pointer index. It records the pointer's id, its current screen position as the down point, and the window's current `mViewParams.x`/`y` as the start. `ACTION_DOWN` calls it with index 0 and then clears `isDragging` as before. The two existing comments about raw coordinates and about offsetting from a start position move with the assignments. The second one now says "when following starts" instead of "at press time", because a hand-over also sets it.

On `ACTION_POINTER_UP`, I take `getActionIndex()` and compare that pointer's id with the followed one. If they match, following switches to another pointer still present in this event: index 1 if the lifting finger is at 0, otherwise index 0. The lifting pointer is still part of the `ACTION_POINTER_UP` event itself, so whenever that action arrives there are at least two indices to pick from. Rebasing is what removes the jump. The new finger's current position becomes the down point and the window's current position becomes the start, so its next move produces a small delta. In the example, the hand-over sets `mDownX` to 500 and `mStartX` to 140. B moving to 505 then gives `dx` 5 and the window goes to 145 instead of leaping to 300. If the non-followed finger lifts, nothing changes.

I considered simply ending the drag when the followed finger lifts, or ignoring moves until a fresh `ACTION_DOWN`. Both leave a finger on the glass that does nothing, which feels broken. Handing over matches what scrolling views on the platform do. I also keep `isDragging` as it is across a hand-over. If the slop was already passed, the window keeps tracking the new finger immediately. If not, the slop is now measured from where the new finger was at hand-over, which is fair because that finger had not been dragging.

`ACTION_MOVE` now looks up the followed pointer with `findPointerIndex`. If the result is negative, it breaks out without moving the window. That happens when no `ACTION_DOWN` was seen, or after the gesture was already closed. Otherwise it computes `dx` and `dy` from that pointer's screen position through the helper. The rest of the move logic stays as written: the slop test, the sticky `isDragging`, and `updatePosition(mStartX + dx, mStartY + dy)`. Its comment about the slop and the x=100 example remains accurate.

`ACTION_UP` and `ACTION_CANCEL` get their own case that resets the followed id to invalid, so later stray moves are ignored. I leave `isDragging` untouched there on purpose. The final return, `mListener.onTouch(v, event) || isDragging`, is evaluated for the `ACTION_UP` event too. That is exactly where a drag must still consume the release so the view's click does not fire. The subclass listener is still called first for every event with the same `MotionEvent`, so whatever it does today, including its snapping through `updatePosition` and `setTouchable`, is unaffected. The DragTouchListener class comment gains two sentences describing the one-finger-at-a-time behaviour.

Tests should cover several cases. A single-finger drag past the slop must give exactly the same positions as before. A two-finger sequence (A down, B down, A moves, A pointer-up, B moves) must leave the window offset only by B's own movement after the hand-over. Lifting the non-followed finger must not disturb the drag. An `ACTION_MOVE` delivered with no prior `ACTION_DOWN`, or after `ACTION_UP`, must not call `updatePosition`. An `ACTION_UP` after a drag must still make the listener return true.

@@ -93,6 +93,8 @@
 
     /**
      * 按下后移动超过 touchSlop 即为拖动：窗口跟随手指，松手时不再当作点击
+     * The window follows one finger at a time. If that finger lifts while others stay down, one
+     * of them takes over from where the window is, so the window does not jump.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private final View.OnTouchListener mListener;
@@ -103,28 +105,69 @@
         private float mDownX, mDownY;
         private int mStartX, mStartY;
         private boolean isDragging;
+        /**
+         * The id of the pointer the window follows, or INVALID_POINTER_ID when no gesture is in
+         * progress.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         DragTouchListener(View.OnTouchListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Starts following the pointer at pointerIndex from where it is now, with the window's
+         * current position as the start.
+         */
+        private void startFollowing(MotionEvent event, int pointerIndex) {
+            mActivePointerId = event.getPointerId(pointerIndex);
+            // Raw screen coordinates are used because the view itself moves during the drag,
+            // which would shift its local coordinates.
+            mDownX = rawX(event, pointerIndex);
+            mDownY = rawY(event, pointerIndex);
+            // The window position when following starts. Each move is offset from it instead of
+            // adding up small steps.
+            mStartX = mViewParams.x;
+            mStartY = mViewParams.y;
+        }
+
+        /**
+         * Screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, so
+         * its offset between screen and view coordinates, which every pointer of the event
+         * shares, is added to the requested pointer's view coordinate.
+         */
+        private float rawX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        private float rawY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view itself moves during the
-                    // drag, which would shift its local coordinates.
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
-                    // The window position at press time. Each move is offset from it instead of
-                    // adding up small steps.
-                    mStartX = mViewParams.x;
-                    mStartY = mViewParams.y;
+                    startFollowing(event, 0);
                     isDragging = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The followed finger lifts while another stays down. Hand over to a
+                        // remaining finger and start again from its current position, so the
+                        // window does not jump by the distance between the fingers.
+                        startFollowing(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) (event.getRawX() - mDownX);
-                    int dy = (int) (event.getRawY() - mDownY);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // No DOWN was seen for this gesture, so there is no start to offset from.
+                        break;
+                    }
+                    int dx = (int) (rawX(event, index) - mDownX);
+                    int dy = (int) (rawY(event, index) - mDownY);
                     // Once past the slop, dragging stays on until the next DOWN, even if the
                     // finger returns near the start. Example: with a slop of 16 and the window at
                     // x=100, a finger 20px to the right gives dx=20, so the window moves to x=120.
@@ -135,6 +178,11 @@
                         updatePosition(mStartX + dx, mStartY + dy);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over. isDragging is kept so this release is still consumed.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
